Value descriptions can only be filtered for one value kind at a time, although parts of the program hold a whole set of kinds. Anyone needing several kinds must filter the same collection repeatedly and merge the results by hand. Let callers filter value descriptions, and get the relevant values, for several kinds in one call. Existing single-kind calls must behave as they do today.

Today getRelevantValueDescriptions works on one enum constant: it takes the values from this.getRelevantValuesSet() and filters the given collection against them into a new HashSet. Nothing accepts more than one kind. Yet ConfigurationItemValueDescriptionList keeps an EnumSet of EValuesKind, initialised with all kinds, so a selection of several kinds is a normal thing in this program. Code holding such a selection has to loop over the kinds, filter the full collection each time and collect the partial sets itself.

The kinds differ only in which values they regard as relevant, so the natural place to combine them is that set of values, before any filtering. I want a static overload of getRelevantValuesSet that takes a set of kinds and unites what each kind returns, and a static overload of getRelevantValueDescriptions that filters against that union. The alternative is to loop over the kinds inside the description filter and merge the resulting sets, but that walks the collection once per kind for the same answer. The single-kind description method can then delegate with EnumSet.of(this), which keeps one filter body instead of two copies that could drift apart.

Take a collection with two descriptions, a belonging to USERDEFINED and b belonging to another kind. Now, USERDEFINED.getRelevantValueDescriptions gives a set holding only a, and getting b as well needs a second call on the other kind plus a merge. Afterwards, passing the collection with both kinds gives a and b from one pass, while the call on USERDEFINED alone still gives only a, because the union over a single kind contains exactly that kind's values.

An empty set of kinds should mean that nothing is selected: the union starts from EnumSet.noneOf(Values.class), stays empty, and the filtered result is empty too. That reads more honestly than treating empty as "all", since a caller wanting everything can pass EnumSet.allOf(EValuesKind.class). The union is a fresh set on every call, so a caller may modify it. The description filter still returns a new HashSet and leaves its input alone, and a null element or null value type still ends in a NullPointerException, so the comment saying so remains true.

The instance methods keep their names, parameters and return types, so calls such as vKind.getRelevantValueDescriptions(valueDescriptions) in ValuesLoader compile and resolve as before; the overloads differ in parameter count. I leave filtering of value types by several kinds out, since the need here is about descriptions, and the united set of values is available should that be wanted later. Tests should pin down that a single-kind set matches the instance call for every constant, that two kinds give the union of their separate results, that an empty set gives an empty result, and that the input collection is unchanged.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * returns a set of values thats relevant for at least one of the given value
+   * kinds
+   *
+   * @param valuesKinds the value kinds to combine, an empty set selects no
+   * values
+   * @return a new set of values
+   */
+  public static Set<Values> getRelevantValuesSet(Set<EValuesKind> valuesKinds) {
+    Set<Values> unionSet = EnumSet.noneOf(Values.class);
+    for (EValuesKind valuesKind : valuesKinds) {
+      unionSet.addAll(valuesKind.getRelevantValuesSet());
+    }
+    return unionSet;
+  }
+
+  /**
    * returns all {@link ValueDescription}s from a given collection of
    * {@link ValueDescription}s that fit into the value kind.
    *
@@ -61,8 +77,24 @@
    * @return a set of filtered value descriptions
    */
   public Set<ValueDescription> getRelevantValueDescriptions(Collection<ValueDescription> allVDescs) {
+    return getRelevantValueDescriptions(allVDescs, EnumSet.of(this));
+  }
+
+  /**
+   * returns all {@link ValueDescription}s from a given collection of
+   * {@link ValueDescription}s that fit into at least one of the given value
+   * kinds.
+   *
+   * @param allVDescs collection of all value descriptions that will be returned
+   * filtered
+   * @param valuesKinds the value kinds to filter for, an empty set selects
+   * nothing
+   * @return a set of filtered value descriptions
+   */
+  public static Set<ValueDescription> getRelevantValueDescriptions(Collection<ValueDescription> allVDescs,
+      Set<EValuesKind> valuesKinds) {
     // Built once here, not per element inside the predicate.
-    final Set<Values> relevantValuesSet = this.getRelevantValuesSet();
+    final Set<Values> relevantValuesSet = getRelevantValuesSet(valuesKinds);
     // Returns a new HashSet and leaves the input unchanged. A null element or null value type
     // throws NullPointerException.
     return Sets.newHashSet(Iterables.filter(allVDescs, new Predicate<ValueDescription>() {
